The form for adding a supplier accepts a field that holds only spaces. If someone types a few spaces as the name, address, contact or number, the save goes ahead and a supplier with a blank-looking value is submitted. Spaces before or after a real value are also sent exactly as typed, so one name can be stored in variants that look identical.

A field with nothing but whitespace should count as unfilled and give the existing "fill in everything" toast. Otherwise the values should be submitted without leading or trailing whitespace. Whitespace inside a value must stay.

The check in `clickSave` builds `isFill` by calling `isNotEmpty()` on the raw text of `etName`, `etAddress`, `etPeople` and `etNumber`. `isNotEmpty()` only asks whether the string has at least one character, and a space is a character. A field that looks blank to the user therefore counts as filled, and the `app_toast_write_whole` toast never appears for it.

The second half of the problem is in `submitDistributor`. It reads the same four fields again with `text.toString()` and passes those raw strings to `ApiService.submitDistributor`. Nothing between the widget and the request normalises the text, so whatever got through the weak check is sent as it was typed. The client gives the server no cleaned value, and whether the server trims anything is something I cannot assume.

Take a name of three spaces, with "Dock Road 5" as the address, "Sales desk" as the contact and "5550100" as the number. Under the present lines all four `isNotEmpty()` calls return true, `isFill` is true, and the request carries a three-space name. With the new lines the name becomes an empty string after trimming, `isFill` is false, and `clickSave` shows the toast and returns before any request is built.

The second example is a complete form with stray spaces: the name is " North Depot" and the number is "5550100 ". Today the request carries 12 characters for the name and 8 for the number. After the change it carries "North Depot" with 11 characters and "5550100" with 7. The inner space in the name stays, because only the ends are trimmed.

The smallest fix would be to replace `isNotEmpty()` with `isNotBlank()` in the check. That stops the whitespace-only case, but the padded name in the second example would still go out as typed. Adding `trim()` to the four locals in `submitDistributor` would cover that. However, the check and the request would then each have their own reading of the fields and their own idea of a clean value, and those two readings drifting apart is the weakness I want to remove.

So I read the fields once, into a small private class called `ProviderForm`, and both steps use that object. The class trims each value as it is constructed, which means no instance can hold an untrimmed one. Its `isFill` property then only needs `isNotEmpty()`, because a string of pure whitespace is already empty by that point. `clickSave` asks the form whether it is filled and hands the same form to `submitDistributor`, so the values that pass the check are the values that are sent.

One detail in that class needs care. The constructor parameters and the properties share their names, and inside a property initialiser the parameter wins. If `isFill` were an initialised property, `name` would mean the untrimmed argument and the bug would survive in a less obvious place. I write `isFill` as a getter, where constructor parameters are not in scope, so `name` there can only be the trimmed property.

The four values are all strings, so the compiler cannot notice if two of them are swapped. The present code already has to explain in a comment that the call takes them in a different order from the check. I declare the properties in the order the call uses, which is name, user, address, phone, and `readForm` fills them with named arguments. The mapping from widgets stays as it is: `etPeople` supplies `user` and `etNumber` supplies `phone`. The leading `null` argument also stays.

Kotlin's `trim()` without arguments removes every character that `isWhitespace()` accepts, which is more than the ASCII space. It includes tabs, line breaks and the full-width space U+3000. That last one matters here because the interface text is Chinese, and a Chinese input method can easily produce it. Zero-width characters such as U+200B are not whitespace by that definition, so a field holding only one of those would still pass. I leave that case alone, since it is hard to type by accident.

I do not write the trimmed text back into the input fields. Doing so would move the cursor and change what the user sees at the moment of saving, and neither the check nor the request needs it. I also leave spacing inside the number untouched. A number such as "555 0100" is a legitimate way to write it, and deciding on a canonical phone format would be a separate rule. The only visible differences are the toast for whitespace-only fields and the cleaned values in the request.

Callers should not be affected. The shopping detail and material edit fragments open this screen by passing `FragmentProviderNew::class.java` to `startFragment`, so they depend on the class itself and not on how it reads its fields. The new class, `readForm` and the changed `submitDistributor` signature are all private. The header comment also needs adjusting, because it describes the check as acting directly on the fields, and the comment saying that a field of spaces passes would become false.

A test should drive the save button, since everything behind it is private. For each of the four fields in turn, it should enter only spaces while the other three hold real text, then assert that the toast appears and that no request is made. The same case with a U+3000 character is worth one extra check. Another test should enter padded values in all four fields and assert the exact arguments of the request, using a different text per field so that a swap between contact and address would show up. `ApiService` is called directly by name, so the test probably needs a stubbed network layer beneath it; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects four text fields and submits them through ApiService.submitDistributor. onCreateView
- * inflates the binding, and lazyInit wires the back and save buttons. clickSave requires every
- * field to be non-empty before submitDistributor sends the request. The host BaseActivity's
+ * inflates the binding, and lazyInit wires the back and save buttons. clickSave reads the fields
+ * into a ProviderForm, which drops surrounding whitespace, and requires every value to be
+ * non-empty before submitDistributor sends those same values. The host BaseActivity's
  * loading dialog is shown before the request and dismissed on completion or error. A "success"
  * result posts an EventBus message and goes back.
  */
@@ -34,6 +35,30 @@
 
     private lateinit var mBinding: FragmentProviderNewBinding
 
+    /**
+     * The four values as they are checked and sent, without leading or trailing whitespace.
+     * The order is the one ApiService.submitDistributor takes them in.
+     */
+    private class ProviderForm(
+        name: String,
+        user: String,
+        address: String,
+        phone: String
+    ) {
+        val name = name.trim()
+        val user = user.trim()
+        val address = address.trim()
+        val phone = phone.trim()
+
+        // A getter, so that the names below mean the trimmed properties and not the raw
+        // constructor parameters.
+        val isFill: Boolean
+            get() = name.isNotEmpty() &&
+                    user.isNotEmpty() &&
+                    address.isNotEmpty() &&
+                    phone.isNotEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,34 +81,35 @@
 
     private fun clickSave() {
 
-        // Only emptiness is checked, so a field holding just spaces passes and is sent as typed.
-        val isFill = mBinding.etName.text.toString().isNotEmpty() &&
-                mBinding.etAddress.text.toString().isNotEmpty() &&
-                mBinding.etPeople.text.toString().isNotEmpty() &&
-                mBinding.etNumber.text.toString().isNotEmpty()
+        // The values are already trimmed here, so a field holding just spaces counts as empty.
+        val form = readForm()
 
-        if (!isFill) {
+        if (!form.isFill) {
             SingleToast.show(requireContext(), R.string.app_toast_write_whole)
             return
         }
 
-        submitDistributor()
+        submitDistributor(form)
     }
 
-    private fun submitDistributor() {
+    // All four values are strings, so the arguments are named to keep two from being swapped.
+    private fun readForm(): ProviderForm {
+        return ProviderForm(
+            name = mBinding.etName.text.toString(),
+            user = mBinding.etPeople.text.toString(),
+            address = mBinding.etAddress.text.toString(),
+            phone = mBinding.etNumber.text.toString()
+        )
+    }
+
+    // Sends the form that clickSave has checked; the input fields are not read again.
+    private fun submitDistributor(form: ProviderForm) {
         (activity as BaseActivity).showLoading("保存中..")
-
-        // These are passed as null, name, people, address, number, which differs from the order of
-        // the check above.
-        val name = mBinding.etName.text.toString()
-        val user = mBinding.etPeople.text.toString()
-        val address = mBinding.etAddress.text.toString()
-        val phone = mBinding.etNumber.text.toString()
 
         // The request runs on the io scheduler and the callbacks run on the main thread, so the
         // toasts and activity calls below run on the UI thread.
         mCompositeDisposable.add(
-            ApiService.submitDistributor(null, name, user, address, phone)
+            ApiService.submitDistributor(null, form.name, form.user, form.address, form.phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<ResultBean<String>>() {
